Storing and loading a message each open a single file, yet both finish with three separate guarded close steps that all end at that same file. The repetition hides the one release that matters and makes the cleanup easy to get wrong. Make the cleanup in both operations as simple as the resource they hold, with results, stored bytes and error behaviour unchanged for callers.

Both methods open one operating system resource. In `store` it is the `FileOutputStream` named `out`, with `co` wrapped around it and `dout` around `co`. In `load` it is the `FileInputStream` named `in`, with `countingInputStream` and `din` layered the same way. Each finally section nevertheless tests, closes and nulls all three variables, swallowing an `IOException` each time. The wrappers are declared outside the try, starting as null, only so that those sections can reach them.

The file stream is the only thing that needs releasing, so I close just that and let the wrappers become ordinary locals at the point where they are created. On the write side, skipping `dout.close()` loses nothing: `DataOutputStream` keeps no buffer of its own, and today `out` is already closed before `dout` and `co` are touched. The counting stream must already pass header bytes straight through, since the body goes directly to `out` behind it. I expect the two counting classes to own nothing beyond the stream they wrap; a quick look at their close methods should confirm that.

A shared quiet-close helper would shorten the sections too, but it would keep three closes where one does the job. Try-with-resources is tempting, but it changes behaviour: a failing close after a successful body write would reach the caller as an exception, whereas now it is ignored. I want this to be purely a simplification, so the explicit finally with its empty catch stays. Setting `out` and `in` to null after closing also goes, because nothing reads either local afterwards.

Take a message whose record is 120 bytes and whose plain body is 500. Under the present lines `store` writes 620 bytes, sets `bodyOffset` to 120, closes `out`, then closes `dout` and `co` over a stream that is already shut. Under the new lines the bytes and offset are the same and only `out` is closed. Loading that file gives an offset of 120 either way, with one close instead of three. If the file does not exist, the `FileInputStream` constructor throws while `in` is still null, so cleanup does nothing and the same exception comes out, as it does today.

The important edge is failure halfway: if `MailInfo.read` or the body copy throws, the file stream is already assigned, so the finally section still releases it and the original exception continues. Prompt release matters because the spool stores to a temporary file and then points the message at a target file, probably after moving it, and an open handle can block that on some platforms. A test should store and load a plain message, compare the body bytes and size, and then delete the file; another should load a truncated record and check that the exception arrives and the file can still be deleted.

@@ -66,14 +66,12 @@
                     throws Exception
     {
         FileOutputStream out = null;
-        java.io.DataOutputStream dout = null;
-        CountingOutputStream co = null;
         try
         {
             StoredMessage message = new StoredMessage(info, file);
             out = new FileOutputStream(file);
-            co = new CountingOutputStream(out);
-            dout = new DataOutputStream(co);
+            CountingOutputStream co = new CountingOutputStream(out);
+            DataOutputStream dout = new DataOutputStream(co);
             info.write(dout);
             // DataOutputStream passes writes straight through, so the count here is the header
             // length. The body is then written directly to out, after those bytes.
@@ -93,21 +91,6 @@
                 try
                 {
                     out.close();
-                    out = null;
-                }
-                catch(IOException ioexception1) { }
-            if(dout != null)
-                try
-                {
-                    dout.close();
-                    dout = null;
-                }
-                catch(IOException ioexception1) { }
-            if(co != null)
-                try
-                {
-                    co.close();
-                    co = null;
                 }
                 catch(IOException ioexception1) { }
         }
@@ -129,13 +112,10 @@
     public static StoredMessage load(File file)
             throws Exception {
         FileInputStream in = null;
-        java.io.DataInputStream din = null;
-        CountingInputStream countingInputStream = null;
         try {
             in = new FileInputStream(file);
-            countingInputStream = new CountingInputStream(
-                    in);
-            din = new DataInputStream(countingInputStream);
+            CountingInputStream countingInputStream = new CountingInputStream(in);
+            DataInputStream din = new DataInputStream(countingInputStream);
             MailInfo info = MailInfo.read(din);
             StoredMessage message = new StoredMessage(info, file);
             // DataInputStream reads no further than each field needs, so this count marks the
@@ -143,23 +123,9 @@
             message.bodyOffset = countingInputStream.getCount();
             return message;
         } finally {
-            if (countingInputStream != null) {
-                try {
-                    countingInputStream.close();
-                    countingInputStream = null;
-                } catch (IOException ioexception1) {}
-            }
-            if (din != null) {
-                try {
-                    din.close();
-                    din = null;
-                } catch (IOException ioexception1) {
-                }
-            }
             if (in != null) {
                 try {
                     in.close();
-                    in = null;
                 } catch (IOException ioexception1) {
                 }
             }
